Placing a HUD box tries the preferred direction, then the opposite one, but each attempt repeats the same settle-and-check-on-screen code with its own local. The fallback then builds a fresh array of the two results on every call that reaches it. The two directions should be handled by one shared path, so the screen-fit rule exists once and stays consistent. Placement results must not change.

Today `place` calls `settle` twice, once with `up` and once with `!up`, stores the results in `first` and `second`, and follows each call with its own test `first >= 0 && first + h <= screenH` or the same test on `second`. If neither fits, it builds `new float[]{clamp(first, maxY), clamp(second, maxY)}` and compares each candidate's `covered` area against the best so far, starting from the unmoved `firstPreferred`. The two attempts differ only in the direction flag, so the on-screen rule is written twice and any change to it, such as a margin, has to be copied into both places. The fallback loop also lists the two results by hand.

I want the two attempts to become one loop over a two-slot array of settled edges, with the direction chosen as `i == 0 ? up : !up`. Each slot is filled, checked once with the single on-screen test, and returned if it fits. The fallback then iterates over the same array, clamping each entry into `[0, maxY]` before measuring its overlap. I also considered a small helper for the fit test, but once the loop exists the test occurs only once, so a helper adds nothing. Allocating the array inside `place` would put an allocation on every call, including the common path that returns early, where today nothing is allocated. The class already reuses `rects` across frames to avoid that, so I keep the array as a final instance field of length 2. Nothing in `settle` or `covered` calls back into `place`, so sharing the scratch array is safe. `DorlavioHud` keeps one `HudFlow` and calls it from its render code, probably on a single thread.

Order and ties must stay the same. The preferred direction is still tried first and returned first. In the fallback the candidates are still visited in the order preferred then opposite. Each must strictly beat the current best, so a tie still keeps `firstPreferred`, and between two equal candidates the preferred-direction one still wins. When the fallback runs both slots are filled, because an early return would have skipped it. The signature of `place` is unchanged, so the caller assigning into `slotRect[r + 1]` is unaffected.

As an example, take a recorded box at y 10, height 20, in the same column, with h 20, gap 2, up true, firstPreferred 15. With screenH 100, settling upward gives 10 − 2 − 20 = −12, which is off screen. Settling downward gives 10 + 20 + 2 = 32, and 52 ≤ 100, so 32 is returned before and after. With screenH 40, 32 + 20 exceeds 40 and the fallback runs with maxY 20. The unmoved edge 15 shares 15 rows with the box. Clamped 0 shares 10 rows and becomes best. Clamped 20 also shares 10, which is a tie, so the result is 0, in both versions.

A test should pin these two cases: an early return in each direction, and a fallback where the two clamped candidates tie so the preferred one is kept. It should also call `place` repeatedly on one instance to show that no stale edge from an earlier call leaks into the fallback.

@@ -17,6 +17,9 @@
     private float[] rects = new float[48 * 4];
 
     private int count;
+
+    /** Settled top edges from {@link #place}, preferred direction first. Reused across calls. */
+    private final float[] settled = new float[2];
 
     /** Forgets every box without releasing the backing array. */
     void clear() {
@@ -63,14 +66,12 @@
      */
     float place(float x, float firstPreferred, float w, float h,
                 boolean up, float gap, float screenH) {
-        // Preferred direction first.
-        final float first = settle(x, firstPreferred, w, h, up, gap);
+        // Preferred direction first, then the opposite one if the preferred one runs off screen.
         // A result is accepted only if the whole box lies within 0 to screenH.
-        if (first >= 0 && first + h <= screenH) return first;
-
-        // The preferred direction runs off screen, so try the opposite one.
-        final float second = settle(x, firstPreferred, w, h, !up, gap);
-        if (second >= 0 && second + h <= screenH) return second;
+        for (int i = 0; i < settled.length; i++) {
+            settled[i] = settle(x, firstPreferred, w, h, i == 0 ? up : !up, gap);
+            if (settled[i] >= 0 && settled[i] + h <= screenH) return settled[i];
+        }
 
         // Neither fits: keep the preferred edge unless a clamped candidate overlaps less.
         final float maxY = Math.max(0, screenH - h);
@@ -78,7 +79,8 @@
         // Both candidates must strictly beat the unmoved position, so ties keep the preferred
         // edge.
         float bestCover = covered(x, firstPreferred, w, h);
-        for (final float candidate : new float[]{clamp(first, maxY), clamp(second, maxY)}) {
+        for (final float s : settled) {
+            final float candidate = clamp(s, maxY);
             final float cover = covered(x, candidate, w, h);
             if (cover < bestCover) {
                 best = candidate;
